When staff expand a customer row in the query list, the area opens and nothing explains what is going on. If the customer lookup is still running, fails, is rejected by the server, or is never sent because there is no network, the row looks just like one belonging to a customer with no card and no labels. We want the expanded area to say in words that it is loading, that there is no network, that loading failed, or that the customer has neither a card nor labels. Otherwise staff may wrongly assume a customer has no membership.

I start from what an expand tap does. The listener calls getCustomerById with the customer id and the views to fill, and its comment says that this lookup runs on every expand, even when there is no card. That makes it the one request whose progress describes any row, with or without a card, so it is the natural place to hang a message for the user.

At present the lookup has four ways to leave the area unexplained. While the response is outstanding, nothing in getCustomerById tells the user so. If Success is false, there is no else branch and the response is dropped after the log line. If the envelope is not valid JSON, the catch only prints a stack trace. If Volley reports an error, the handler only logs it, and its comment says that no toast is shown. On top of these, a missing network skips the request entirely, with no alternative branch.

There is also a quieter sixth case: a perfectly good answer for a customer with no card and no labels. The callback hands over to setCustomerViewValues, which probably just hides the sections that have no content. The user then sees an opened but empty area, and that is exactly what a dropped failure can look like too.

Two concrete inputs show the difference. Take a customer whose card code is "" and a response of {"Success":false,"Message":"x"}. Today status is false, the if body is skipped and the row is left as it was. With the new lines the same response reaches an else branch and the row reads 客户信息加载失败，请收起后重新展开. Now take the same customer with Success true and a Result that carries no labels. Today the callback ends after setCustomerViewValues. Afterwards hasCard is false and isCustomerLabel is false, so the row reads 暂无会员卡和标签信息.

I considered using toasts, since ToastUtil is already used for the card request. A toast is wrong here for two reasons. It disappears, while the ambiguous row stays on screen, and with several rows open it does not say which one it is about. A line inside the row has neither problem, and it can also carry the loading state, which a toast handles badly.

Putting the line into the row layout would be the usual way, but the adapter can create one small TextView itself and append it to ll_cqli_member, which keeps the feature in one place. Since addView is called without parameters, the LinearLayout supplies its own defaults, which means full width if the section is vertical. It probably is vertical, given that it holds stacked sections, but I still have to check the layout for that. The view starts as GONE, so a row that is never expanded looks the same as before.

The decision about the empty text needs care. isMemberCard belongs to the adapter and not to a row, so a tap on a second row can change it before the first row's answer arrives. Reading it in the callback could therefore suppress the message on a row without a card. I pass it as an argument at the moment of the tap, and Java copies the value, so each request keeps the answer for its own row. isCustomerLabel is also shared, but the callback reads it immediately after setCustomerViewValues has set it for the same response, so nothing can come in between on the main thread.

When the customer does have a card or labels, the line goes away on success, because the content speaks for itself. I deliberately do not let the card request drive the line. The two requests can finish in either order, and two writers would overwrite each other's text. The consequence is that a card arriving first is shown while the line still says 加载中… until the lookup answers, which is true, since the labels are still outstanding. A failed card request is not reported by this line.

Repeated expansion works without extra bookkeeping. Each expand calls getCustomerById again, which sets the line to loading or to the offline text before anything else happens, so an old failure message does not survive a retry. That is also why the failure and offline texts tell the user to collapse and expand again: that gesture already repeats the request. If an earlier expand filled the row and the next one is offline, the offline line appears alongside whatever the row already holds, and that seems right to me.

The loading text has to be set before sendNetworkConnection is called, not after it. If a callback ever ran synchronously, setting the text afterwards would overwrite the result and leave the row stuck on loading. I also leave the exception handling as narrow as it is: only JSONException is caught, so a Result that Gson cannot parse behaves as it does today.

Two comments become false and need to follow. The card request says that without a network nothing is shown to the user, which no longer holds, because the lookup started by the same tap now reports it. The error handler says failures are only logged, and it should mention the row's line while still noting that there is no toast.

A test should pin each outcome to its text, using a stubbed request: loading before the answer, the failure text for Success false, for a malformed envelope and for a Volley error, the offline text with no request sent, and the empty text only when there is neither card nor label. The most valuable case expands a row without a card, then one with a card, and only then delivers the first answer with no labels. The first row must still show the empty text.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,10 @@
         h.tv_khlx = (TextView) convertView.findViewById(R.id.tv_khlx);
         h.tv_qymc = (TextView) convertView.findViewById(R.id.tv_qymc);
         h.ll_bjkh = (LinearLayout) convertView.findViewById(R.id.ll_bjkh);
+        // The status line sits at the end of the expandable section and stays hidden until the row
+        // is expanded.
+        h.tv_cqli_status = createStatusView();
+        h.ll_cqli_member.addView(h.tv_cqli_status);
         convertView.setTag(h);
         Customer c = list.get(position);
         h.tv_customer_name.setText(c.getConsumerName());
@@ -209,7 +215,8 @@
                     // labels and the divider are always resolved. Expanding again repeats both
                     // requests.
                     getCustomerById(c.getConsumerId(), h.ll_customer_labels, h.ll_customer_label_items, h.view_customer_fgx,
-                            h.ll_cqli_member_item, h.ll_customer_memberCard_message);
+                            h.ll_cqli_member_item, h.ll_customer_memberCard_message,
+                            h.tv_cqli_status, isMemberCard);
                 } else {
                     // Collapsing only hides the section. Responses still in flight will still
                     // update the hidden views.
@@ -270,7 +277,8 @@
                 ToastUtil.showNetworkError(context);
             }
         };
-        // Without a network connection no request is sent and nothing is shown to the user.
+        // Without a network connection no request is sent. The user is told by the row's status
+        // line, which getCustomerById sets on the same tap.
         if (Utils.isNetworkAvailable(context)) {
             HttpVolley.sendNetworkConnection(Urls.GetCard, map, ncbv, handler);
         }
@@ -349,9 +357,13 @@
     /**
      * Type "1" with the customer id and an empty code selects a customer lookup. The parsed result
      * goes into the shared customer field before setCustomerViewValues reads it.
+     * tv_cqli_status tells the user how the lookup is going. hasCard is the row's own value at the
+     * time of the tap, because a tap on another row may change isMemberCard before the response
+     * arrives.
      */
     private void getCustomerById(String customerId, final LinearLayout ll_customer_labels, final LinearLayout ll_customer_label_items, final View view_customer_fgx,
-                                 final LinearLayout ll_cqli_member_item, final LinearLayout ll_customer_memberCard_message) {
+                                 final LinearLayout ll_cqli_member_item, final LinearLayout ll_customer_memberCard_message,
+                                 final TextView tv_cqli_status, final boolean hasCard) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Type", "1");
         map.put("Id", customerId);
@@ -370,20 +382,67 @@
                         String result = jsonObject.getString("Result");
                         customer = gson.fromJson(result, Customer.class);
                         setCustomerViewValues(ll_customer_memberCard_message, ll_customer_labels, ll_customer_label_items, view_customer_fgx, ll_cqli_member_item);
+                        // setCustomerViewValues has just set isCustomerLabel for this response.
+                        if (hasCard || isCustomerLabel) {
+                            showStatus(tv_cqli_status, null);
+                        } else {
+                            showStatus(tv_cqli_status, STATUS_EMPTY);
+                        }
+                    } else {
+                        showStatus(tv_cqli_status, STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(tv_cqli_status, STATUS_FAILED);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Failures are only logged; unlike the card request, no toast is shown.
+                // Failures are logged and shown in the row's status line; unlike the card request,
+                // no toast is shown.
                 MLog.i(error.toString());
+                showStatus(tv_cqli_status, STATUS_FAILED);
             }
         };
         if (Utils.isNetworkAvailable(context)) {
+            showStatus(tv_cqli_status, STATUS_LOADING);
             HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
+        } else {
+            showStatus(tv_cqli_status, STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * 展开区域的状态提示
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_OFFLINE = "当前无网络，请联网后重新展开";
+    private static final String STATUS_FAILED = "客户信息加载失败，请收起后重新展开";
+    private static final String STATUS_EMPTY = "暂无会员卡和标签信息";
+
+    /**
+     * 创建状态提示控件，默认隐藏
+     */
+    private TextView createStatusView() {
+        TextView tv_cqli_status = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_cqli_status.setPadding(padding, padding, padding, padding);
+        tv_cqli_status.setGravity(Gravity.CENTER);
+        tv_cqli_status.setTextColor(Color.GRAY);
+        tv_cqli_status.setVisibility(View.GONE);
+        return tv_cqli_status;
+    }
+
+    /**
+     * Shows the text in a row's status line, or hides the line when the text is null or empty.
+     */
+    private void showStatus(TextView tv_cqli_status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_cqli_status.setVisibility(View.GONE);
+        } else {
+            tv_cqli_status.setText(text);
+            tv_cqli_status.setVisibility(View.VISIBLE);
         }
     }
 
@@ -443,6 +502,7 @@
         TextView tv_customer_shopName;
         LinearLayout ll_khlx, ll_qymc, ll_bjkh;
         TextView tv_khlx, tv_qymc;
+        TextView tv_cqli_status;
     }
 
 
